On the recruitment list, nothing shows which postings the user has already opened. After reading a detail page and coming back, the row looks exactly as it did before. With postings arriving page after page and many job names alike, people end up reopening the same ones. Postings the user has opened should have a visibly fainter title, from the moment they are tapped, with the wording unchanged. This should hold while scrolling and survive the page being recreated, for instance on rotation. Opening the page afresh may start with nothing marked.

Today a posting row is purely a function of the posting itself and of whether it is the last one in the list. The bind code sets the title from getGangweiname, then the head count, the job type and so on, and the tap listener goes straight to RecruitmentDetail.start. Nothing in that path records that the tap happened, so when the user returns the row carries no trace of the visit. The need is a small piece of memory in the activity and one visual cue that reads from it.

The first question is what to remember. A position would be the cheapest key, but it only means something relative to the current contents of the list, and the adapter position is already shifted when there is a header. The fid is the better key: the listener passes item.getFid() to the detail page and builds the detail address from detailUrl plus that same id, so it already identifies a posting. I keep the opened ids in a HashSet, since the only operations a tap or a bind needs are adding one and asking whether one is present.

For the cue I choose to dim the title through its alpha. Changing the text, say with a suffix, would alter what the row says and could push a long job name onto another line. Setting a grey text colour would require knowing the colour to go back to for unopened rows, and that probably lives in the row layout. Alpha avoids this: 0.5f for an opened posting and 1f for any other, whatever the colour is. I assume the layout does not give the title an alpha of its own; that is worth a glance, because 1f would override it.

Recycling is the case that most easily goes wrong. A row view that showed an opened posting is reused for one that was never opened, and if the code only ever dimmed, the faint title would leak onto the wrong posting. So applyViewedStyle always writes one of the two values, and it runs on every posting bind directly after the title text is set.

The mark also has to appear without waiting for the next bind. When the user comes back from the detail page the list is not necessarily bound again, so recording the id alone could leave the row looking untouched. I considered notifying the adapter about the changed item, but that needs a valid adapter position at tap time and would rebind the whole row for one property. The listener already belongs to the holder that was tapped, so markViewed adds the id and applies the style to that holder's title right away. Later binds arrive at the same result from the set.

Take a posting with fid "12" and job name "会计". Under the present lines, its title is "会计" with its normal look before the tap and after it. Under the new lines, the first bind finds "12" absent and sets alpha 1f. The tap adds "12", sets alpha 0.5f on that title and then opens the detail page with the same arguments as before. If the row is scrolled away and bound again, contains("12") is true and the title is set to 0.5f once more.

Now suppose the same row view is recycled for a posting with fid "13" that nobody has tapped. The set holds only "12", so the title goes back to 1f. Two rows with the same fid would both count as opened, which is right since they lead to the same detail address, although the second would only dim at its next bind.

Recreation needs separate care, because the set is an instance field and would vanish with the old activity. onSaveInstanceState writes the ids out as a string list under one key, and onCreate reads them back before the list is set up and the first page is requested, so the postings that are loaded again are bound against the restored set. On a plain launch savedInstanceState is null and the set stays empty. I also check the list for null, since a saved bundle may lack the key.

I stop at instance state on purpose. Keeping the marks across separate visits would mean a stored format, a limit on its growth and a decision about what happens when another account signs in, all of which is more than this cue needs. HomeFragment opens this page through HrHome.start with just an activity, and that call works as it does now; it simply begins with no marks. onSaveInstanceState is public to match the other lifecycle methods here.

A test should pin four things: an untouched posting has title alpha 1f, tapping it changes the alpha to 0.5f and still starts the detail page, a holder rebound from an opened posting to an unopened one returns to 1f, and an activity recreated from saved state dims the posting opened earlier once its page has loaded. The title text should be checked as unchanged in the tapped case as well.

@@ -41,7 +41,9 @@
 import com.torvanex.jingyeunion.view.FlowRadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人才引进
@@ -49,6 +51,22 @@
 public class HrHome extends BaseActivity<ActivityHrHomeBinding> {
 
     private static final String TAG = "HrHome";
+
+    /**
+     * Instance-state key for the fids of the postings the user has opened.
+     */
+    private static final String STATE_VIEWED_FIDS = "viewed_fids";
+
+    /**
+     * Title alpha of a posting that has been opened; all other titles use 1.
+     */
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * The fids of the postings opened from this page. Kept by fid rather than by position, and
+     * carried over when the activity is recreated.
+     */
+    private final Set<String> viewedFids = new HashSet<>();
 
     /**
      * Replaced wholesale on each successful response, and read by fillSystemTabs when the header
@@ -84,6 +102,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load, so reloaded postings are bound with their marks.
+        if (savedInstanceState != null) {
+            List<String> savedFids = savedInstanceState.getStringArrayList(STATE_VIEWED_FIDS);
+            if (savedFids != null) {
+                viewedFids.addAll(savedFids);
+            }
+        }
         initLoader();
         initView();
         // The first request is page "1". Later pages are computed from page, which starts at 0 and
@@ -94,6 +119,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_FIDS, new ArrayList<>(viewedFids));
+    }
+
+    /**
+     * 标记职位为已看
+     * @param title 该职位所在行的标题
+     * @param fid 职位id
+     */
+    private void markViewed(TextView title, String fid) {
+        viewedFids.add(fid);
+        // The row is not necessarily bound again when the user comes back, so it is updated here.
+        applyViewedStyle(title, fid);
+    }
+
+    /**
+     * 已看过的职位标题变淡
+     * @param title 该职位所在行的标题
+     * @param fid 职位id
+     */
+    private void applyViewedStyle(TextView title, String fid) {
+        // Always sets one of the two values, so a recycled row does not keep the other state.
+        title.setAlpha(viewedFids.contains(fid) ? VIEWED_TITLE_ALPHA : 1f);
     }
 
     /**
@@ -316,6 +368,7 @@
                 final RecruitmentBean item = mData.get(position);
                 RecruitmentViewHolder recruitmentHolder = (RecruitmentViewHolder) holder;
                 recruitmentHolder.titleShow.setText(item.getGangweiname());
+                applyViewedStyle(recruitmentHolder.titleShow, item.getFid());
                 recruitmentHolder.numberPeopleShow.setText("招" + item.getPernum() + "人");
                 recruitmentHolder.occupationShow.setText(item.getGwtype());
                 recruitmentHolder.addressShow.setText(item.getWorkask());
@@ -336,6 +389,7 @@
                 recruitmentHolder.mainLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markViewed(recruitmentHolder.titleShow, item.getFid());
                         // 详情
                         RecruitmentDetail.start(HrHome.this,
                                 item.getFid(),
